The maintenance screen always re-polls the maintenance status exactly once a minute, because the interval is fixed inside the checker. Callers should be able to choose a different polling interval, for example shorter during a planned window, while existing callers keep the one-minute default.

When `shouldRetry()` is true, the success callback in `checkStatus()` sets a local `delay` of 60000 and posts the next `checkStatus()` to `handler` after that many milliseconds. The only way to change how often the maintenance status is polled is to edit that literal. The class comment also promises a fixed poll every minute. The fragment builds the checker through the four-argument constructor and then calls `checkStatus()`. So that constructor and its behaviour have to stay exactly as they are.

I will keep the interval as a field set at construction. The existing four-argument constructor delegates to a new overload that also takes `retryDelayMillis`. It passes a `DEFAULT_RETRY_DELAY_MILLIS` constant of 60000, so the fragment's call still compiles and still polls once a minute. A setter would be another option, but it could change the interval halfway through polling. A constructor argument fixes the cadence before the first request goes out, and the field can be `final`. Reading the interval from `MaintenanceStatus` would need fields that the status type probably doesn't have, and it would tie the client to a server change.

The new overload rejects values of zero or below with an `IllegalArgumentException`. A zero delay would hit the status endpoint again as soon as each response arrives. A negative delay would be clamped by the handler into the same tight loop. Neither is a sensible option, so failing at construction is clearer. The error path and the `openMainActivity()` path don't touch the delay and stay the same. `stop()` still removes whatever callback is pending, whatever interval was used. I will rewrite the class comment so it no longer says "every minute" without qualification. The "60000 ms" comment moves along with the literal to the new constant.

For example, under the present code a response whose status has `shouldRetry()` true schedules the next poll 60000 ms later, whoever created the checker. With the new code, the four-argument constructor still gives 60000 ms. Passing 30000 to the five-argument constructor schedules the next poll 30000 ms later, and passing 0 throws before any request is made. A test should check that the default constructor posts with 60000. It should also check that a custom value reaches `postDelayed`, and that a non-positive value is rejected.

@@ -13,7 +13,8 @@
 import rx.functions.Action1;
 
 /**
- * Polls the maintenance status. While shouldRetry() is true, it polls again every minute;
+ * Polls the maintenance status. While shouldRetry() is true, it polls again after the retry delay
+ * (one minute unless the caller passes another interval);
  * otherwise, or on any error, it opens MainActivity. stop() ends the polling.
  */
 public class MaintenanceStatusChecker {
@@ -26,8 +27,19 @@
     private final Handler handler = new Handler();
     Context context;
     UserDataHolder userDataHolder;
+    // 60000 ms = one minute between polls.
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 60000;
+    final long retryDelayMillis;
 
     public MaintenanceStatusChecker(Context context, MaintenanceStatusSource statusSource, Scheduler scheduler, UserDataHolder userDataHolder) {
+        this(context, statusSource, scheduler, userDataHolder, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public MaintenanceStatusChecker(Context context, MaintenanceStatusSource statusSource, Scheduler scheduler, UserDataHolder userDataHolder, long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.context = context;
         this.statusSource= statusSource;
         this.scheduler= scheduler;
@@ -48,9 +60,7 @@
                                    currentStatus = networkResponse.data;
 
                                    if (currentStatus.shouldRetry()) {
-                                       // 60000 ms = one minute between polls.
-                                       final long delay = 60000;
-                                       handler.postDelayed(new Runnable() { @Override public void run() { checkStatus(); }}, delay);
+                                       handler.postDelayed(new Runnable() { @Override public void run() { checkStatus(); }}, retryDelayMillis);
                                    } else {
                                        openMainActivity();
                                    }
